Dimming misbehaves once more than one of these popups is involved on the same screen. Dismissing any popup forces the activity window back to full opacity, even while another popup on top of it is still open and expects the screen to stay dimmed. It also throws away whatever alpha the window had before the first popup opened. Calling show on a popup that is already open dims again and fires the show listener a second time, and a failed show leaves the screen dimmed. The dimming should stay correct in all of these cases.

Today all of the dimming runs through one private method, changeAlpha(float). The two show overrides call it with 0.5f before handing off to PopupWindow. The dismiss listener installed in init calls it with 1f. The wrapper that setOnDismissListener installs calls it with 1 and then runs the caller's listener. When an animationView is bound, the method picks pwHideAnimation or pwShowAnimation depending on whether alpha >= 1. Otherwise it writes the value, clamped to 1, straight into the activity window's layout params. The method keeps no state, so every call is absolute: show means "set 0.5" and dismiss means "set 1".

That stateless design is where the trouble starts. Take an activity whose window alpha is 1.0. Popup A opens and the window goes to 0.5. A confirmation popup B opens over it and the window stays at 0.5. The user dismisses A first, or A is closed from code. Its listener writes 1.0 while B is still open, so B now sits over an undimmed screen. When B closes it writes 1.0 again. What I want is for the window to stay at 0.5 until the last dimming popup on that activity goes away, and only then be restored.

Restored to what is the second problem. The current code always restores 1, but the window may not have started at 1. If the activity runs at alpha 0.8, one show and one dismiss leave it at 1.0, a state nobody asked for. The value to put back is whatever the window held just before the first popup dimmed it.

Both problems come down to keeping a little state for each activity: how many popups currently dim its window, and the alpha the window had before the first of them did. Several independent popup instances must see the same numbers, so that state cannot sit in an instance field. I plan a private static map from Activity to a small record holding originalAlpha and count. The map is a WeakHashMap, so an activity that gets destroyed without its popups being dismissed does not stay alive through the map; its entry simply drops out. All of this runs on the main thread, so the map needs no synchronisation.

Each instance also has to know whether it currently holds a dim, so that it releases exactly what it took. I keep a windowDimmed boolean for the shared window case. For the animated case I keep dimmedView, the view on which the show animation actually ran. Recording that view matters because bindAnimationView can be called between show and dismiss. The hide animation has to run on the view that was faded, not on whatever happens to be bound at dismiss time. I am updating the comment on the animation fields to say this.

The old changeAlpha gives way to acquireDim and releaseDim, plus a small applyWindowAlpha that keeps the existing write-and-clamp logic. acquireDim returns at once if this popup already holds a dim, if changeAlpha is off, if checkActivity fails, or if the window is null. Apart from the check for an already held dim, that is the same set of conditions the old method checked. If an animationView is bound, it records the view and starts pwShowAnimation; the window is left alone, as before. Otherwise it looks up the activity's record, creating one from the window's current alpha if none exists, increments the count, marks the popup as dimmed and applies 0.5. Applying 0.5 on every acquire, not only the first, is harmless and keeps the window dimmed if something else has touched it in the meantime.

releaseDim works in the opposite order. If a view was dimmed, it clears the reference and starts pwHideAnimation on that view, as long as the activity is still alive. If the window was dimmed, it clears the flag and decrements the count. When the count reaches zero, it removes the record and writes originalAlpha back, again only if the activity is alive and has a window. If the activity is finishing at that moment, the record is still removed and the count still drops, so a later popup on a reused activity cannot inherit a stale count. Skipping the write itself is the same as the old guard.

A detail that follows from this: release ignores the changeAlpha flag and relies only on what the popup actually took. TrainFilterWindow and TrainOrderWindow call setChangeAlpha(false), probably during initView, so they never acquire and never release; their behaviour does not change. If someone switches the flag off while a popup is showing, the old code would skip the restore on dismiss and leave the window dimmed forever. Now the dim that was taken is always given back.

Both dismiss listeners, the one installed in init and the wrapper in setOnDismissListener, call releaseDim instead of changeAlpha. The wrapper still releases first and then calls the caller's listener, so a caller that opens another popup from its onDismiss sees the count already decremented. QueryPayWindow overrides setOnDismissListener and most likely passes its listener to this method, so it goes through the same wrapper. CircleReplyWindow sets a dismiss listener the ordinary way and gets the same treatment.

For the show overrides I considered keeping them as they are and making acquireDim idempotent, since the held-state check already prevents double counting. That alone leaves two problems. The show listener would still fire on a redundant show, and a CoachListActivity-style listener that updates UI on show would run twice. PopupWindow's own showAtLocation and showAsDropDown return without doing anything when the popup is already showing, so returning early on isShowing() changes nothing on the platform side. It only stops our side effects, and it also avoids restarting pwShowAnimation from 1.0 on a popup that is already open, which would show as a visible flicker.

The other show case is failure. If super.showAtLocation throws, for example because the parent's window token is not ready yet, the old code has already dimmed the screen and no dismiss listener will ever run, so the screen stays at 0.5. I wrap the super call and, on a RuntimeException, call releaseDim and rethrow, so the caller sees the same exception as before and the dim is undone. The show listener has still fired by then; I keep that order because callers depend on it firing before the popup appears, and moving it would be a separate change.

The class comment has to change as well. It says both show methods dim to 0.5 and that every dismiss listener restores alpha 1, and neither is accurate any more. The new wording says that showing an already open popup does nothing, that a dismissed popup gives back its own dim, and that the window's earlier alpha comes back when the last dimming popup on the activity closes.

Two examples with concrete values. In the first, the window starts at 1.0, A shows, B shows, and A is dismissed. The current lines give 0.5, 0.5, then 1.0 while B is open. The new lines give 0.5 with count 1, 0.5 with count 2, then 0.5 with count 1, and finally 1.0 with the record removed when B closes. In the second, the window starts at 0.8 and a single popup shows and is dismissed. The current lines end at 1.0; the new lines record 0.8, dim to 0.5 and restore 0.8.

A test should cover these two sequences, plus a few more cases. A second showAtLocation on an open popup must leave the count at 1 and fire the show listener only once. A popup with setChangeAlpha(false) must never create a record. A show that throws must leave no record behind. Rebinding the animation view while the popup is open must still send the hide animation to the original view. Dismissing while the activity is finishing must remove the record without writing to the window.

@@ -3,8 +3,11 @@
  * view) while it is open and restores it on dismissal. The constructor inflates the layout, wires
  * back-key and dismiss handling in init, and then calls the subclass's initView, where views are
  * found with getViewById. Both overridden show methods dim to 0.5 and fire the show listener
- * before the popup appears. Every dismiss listener this class installs restores alpha 1 before any
- * caller listener runs.
+ * before the popup appears; calling them on a popup that is already showing does nothing. Every
+ * dismiss listener this class installs gives back this popup's dim before any caller listener runs.
+ * Popups of one activity share its window: it stays dimmed while any of them still holds a dim,
+ * and once the last one is released the window gets back the alpha it had before the first of
+ * them dimmed it.
  */
 package com.velrinex.main.widget.window;
 
@@ -20,6 +23,9 @@
 import android.view.animation.Animation;
 import android.widget.PopupWindow;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public abstract class BasePopupWindow extends PopupWindow {
 
     protected Activity activity;
@@ -31,11 +37,29 @@
 
     /**
      * These are used only when animationView is bound. init sets a 250 ms run and fill-after, so
-     * the faded alpha holds after the run ends instead of snapping back.
+     * the faded alpha holds after the run ends instead of snapping back. The hide run goes to the
+     * view that ran the show run, even if another view is bound while the popup is showing.
      */
     private Animation pwShowAnimation = new AlphaAnimation(1.0f, 0.5f);
     private Animation pwHideAnimation = new AlphaAnimation(0.5f, 1.0f);
     private boolean changeAlpha = true;
+
+    /**
+     * Dim bookkeeping shared by every popup of one activity: how many popups currently dim its
+     * window and the alpha the window had before the first of them dimmed it. Weak keys let a
+     * destroyed activity drop its entry even if a popup was never dismissed.
+     */
+    private static final Map<Activity, DimRecord> DIM_RECORDS = new WeakHashMap<Activity, DimRecord>();
+    private static final float DIM_ALPHA = 0.5f;
+
+    /**
+     * Whether this popup currently counts towards its activity's window dim.
+     */
+    private boolean windowDimmed;
+    /**
+     * The view this popup faded when it was shown, or null if it faded none.
+     */
+    private View dimmedView;
 
     /**
      * initView runs here, before the subclass constructor body and its field initializers. Any
@@ -81,7 +105,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(1f);
+                releaseDim();
             }
         });
         pwHideAnimation.setDuration(250);
@@ -95,7 +119,7 @@
         super.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
-                changeAlpha(1);
+                releaseDim();
                 onDismissListener.onDismiss();
             }
         });
@@ -103,20 +127,36 @@
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        changeAlpha(0.5f);
+        if (isShowing()) {
+            return;
+        }
+        acquireDim();
         if (mOnShowListener != null) {
             mOnShowListener.onShow(this);
         }
-        super.showAtLocation(parent, gravity, x, y);
+        try {
+            super.showAtLocation(parent, gravity, x, y);
+        } catch (RuntimeException e) {
+            releaseDim();
+            throw e;
+        }
     }
 
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
-        changeAlpha(0.5f);
+        if (isShowing()) {
+            return;
+        }
+        acquireDim();
         if (mOnShowListener != null) {
             mOnShowListener.onShow(this);
         }
-        super.showAsDropDown(anchor, xoff, yoff, gravity);
+        try {
+            super.showAsDropDown(anchor, xoff, yoff, gravity);
+        } catch (RuntimeException e) {
+            releaseDim();
+            throw e;
+        }
     }
 
     public interface OnShowListener {
@@ -134,19 +174,63 @@
         super.dismiss();
     }
 
-    private void changeAlpha(float alpha) {
-        // Nothing happens when dimming is off or the activity is finishing or destroyed. Example:
-        // changeAlpha(1f) starts pwHideAnimation when a view is bound; otherwise it writes alpha 1
-        // to the window, and any value above 1 is clamped to 1.
-        if (checkActivity() && activity.getWindow() != null && changeAlpha) {
-            if (animationView != null) {
-                animationView.startAnimation(alpha >= 1 ? pwHideAnimation : pwShowAnimation);
-            } else {
-                WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-                layoutParams.alpha = alpha > 1 ? 1 : alpha;
-                activity.getWindow().setAttributes(layoutParams);
-            }
-        }
+    private void acquireDim() {
+        // Nothing happens when this popup already holds a dim, dimming is off, or the activity is
+        // finishing or destroyed. A bound view is faded on its own and leaves the window alone.
+        if (windowDimmed || dimmedView != null || !changeAlpha || !checkActivity()
+                || activity.getWindow() == null) {
+            return;
+        }
+        if (animationView != null) {
+            dimmedView = animationView;
+            dimmedView.startAnimation(pwShowAnimation);
+            return;
+        }
+        DimRecord record = DIM_RECORDS.get(activity);
+        if (record == null) {
+            record = new DimRecord(activity.getWindow().getAttributes().alpha);
+            DIM_RECORDS.put(activity, record);
+        }
+        record.count++;
+        windowDimmed = true;
+        applyWindowAlpha(DIM_ALPHA);
+    }
+
+    private void releaseDim() {
+        // Gives back only what acquireDim took, whatever changeAlpha says now. The window alpha is
+        // restored once no other popup of the activity still dims it; the count drops even when
+        // the activity is finishing, but the window is then left untouched.
+        if (dimmedView != null) {
+            View view = dimmedView;
+            dimmedView = null;
+            if (checkActivity()) {
+                view.startAnimation(pwHideAnimation);
+            }
+            return;
+        }
+        if (!windowDimmed) {
+            return;
+        }
+        windowDimmed = false;
+        DimRecord record = DIM_RECORDS.get(activity);
+        if (record == null) {
+            return;
+        }
+        record.count--;
+        if (record.count > 0) {
+            return;
+        }
+        DIM_RECORDS.remove(activity);
+        if (checkActivity() && activity.getWindow() != null) {
+            applyWindowAlpha(record.originalAlpha);
+        }
+    }
+
+    private void applyWindowAlpha(float alpha) {
+        // Any value above 1 is clamped to 1.
+        WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
+        layoutParams.alpha = alpha > 1 ? 1 : alpha;
+        activity.getWindow().setAttributes(layoutParams);
     }
 
 
@@ -164,6 +248,15 @@
      */
     protected abstract void initView();
 
+    private static final class DimRecord {
+        final float originalAlpha;
+        int count;
+
+        DimRecord(float originalAlpha) {
+            this.originalAlpha = originalAlpha;
+        }
+    }
+
     /**
      * The result type is inferred from the assignment, so a view of another type fails there with
      * ClassCastException.
